The quick-purchase list lets users tick products one at a time, or tick single seller offers, but a screen cannot select or clear the whole list in one step. To build a "select all" control, a screen would have to walk the data itself, keep the product and offer flags in step, and then remember to redraw and recompute the total. It also has no simple way to ask whether everything is already selected. Please let the adapter select or clear every product and offer at once, refreshing the list and the reported total. It should also be able to say whether the whole list is selected.

Today selection lives in two places per product. There is the group flag read through getChecked, and there is the isChecked flag on each Tpfqypist offer. Both group listeners in getGroupView, the one on id_cb_select_parent and the one on the rl1 row, flip the group flag. They then copy it to every offer in a loop, call notifyDataSetChanged, and call dealPrice. A child toggle only changes its own offer, and the group redraw then derives the group flag from dealChildIsChecked. Nothing operates on all groups together, so a "select all" box on the hosting fragment has no entry point.

The fragments that create this adapter pass their own list and register themselves through setAmountListener. They could loop over that list themselves. But they would have to repeat the group-plus-children sync that currently sits twice inside getGroupView, and they would have to know that both notifyDataSetChanged and dealPrice must follow. That knowledge belongs in the adapter. I will therefore pull the sync into a private helper, setGroupChecked. It sets a product's flag and the same flag on each of its offers, and it neither redraws nor totals. The two group listeners become one call to it with the negated current flag, followed by the redraw and dealPrice they already do, so their behaviour is unchanged.

On top of that helper I add two public methods. setAllChecked(boolean) runs setGroupChecked over every product, then calls notifyDataSetChanged once and dealPrice once. Doing it per group and redrawing inside the loop would work, but it would redraw and report the total once per product for no benefit. isAllChecked() returns true only when the list is non-empty and dealChildIsChecked holds for every index. I reuse dealChildIsChecked rather than reading the stored group flags, because getGroupView overwrites the group flag from the children on every draw. The children are the real source of truth, and the stored flag can be stale until the next redraw.

The empty cases need care. An empty list reports false from isAllChecked, so a select-all box does not start ticked when there is nothing to buy. A product with no offers still counts as fully checked, because dealChildIsChecked returns true for an empty child list. I keep that as it is, so the new method agrees with what the group checkbox already shows. setAllChecked on an empty list still calls dealPrice, which reports 0. In the loops I use j, because the class already has an int field named i used as a draw counter, and shadowing it would be confusing.

An example with values. Product A has an offer priced 2.50 with count 4, which is checked, and an offer at 1.00 with count 3, which is unchecked. Product B has one offer at 5.00 with count 2, which is unchecked. Today the listener last received 10.00, and the only way to reach "everything" is two taps. With the new code, setAllChecked(true) checks all three offers and both products, redraws, and reports 2.50×4 + 1.00×3 + 5.00×2 = 23.00, and isAllChecked then returns true. setAllChecked(false) reports 0.00, and isAllChecked returns false. If the user afterwards unticks the 1.00 offer, the redraw clears A's group flag, the total drops to 20.00, and isAllChecked returns false again.

setAllChecked ends in dealPrice, and dealPrice calls mAmountListener without a null check. The comments on mAmountListener and in the class header say the listener must be set before a click reaches dealPrice. Those comments would now be incomplete, so I extend both to cover a setAllChecked call too. The header also gets a sentence describing the two new methods. The existing callers set the listener right after constructing the adapter, so they stay safe.

Nothing else changes. The public signatures, the AmountListener interface, the derivation in getGroupView and the totals are untouched. The fragments compile as before and see the same totals for the same taps. The group listeners keep their exact order: flag update, redraw, then dealPrice.

A test should pin down several things. Build the three-offer data above, call setAllChecked(true), and expect exactly one listener callback with 23.00 and every flag true. Call setAllChecked(false) and expect 0.00. isAllChecked should be false for an empty list, true after select-all, and false once a single offer is cleared. A product with no offers alongside a fully checked one should give true.

@@ -5,7 +5,9 @@
  * and each group redraw recomputes the group flag from its children through dealChildIsChecked.
  * Every selection or quantity change calls notifyDataSetChanged and then dealPrice, which totals
  * price times count over checked children and reports it through AmountListener. setAmountListener
- * therefore has to be called before the user touches the list.
+ * therefore has to be called before the user touches the list or setAllChecked is called.
+ * setAllChecked selects or clears every product at once and isAllChecked reports whether every
+ * offer in a non-empty list is selected, so a screen can drive a select-all checkbox.
  */
 package com.example.administrator.tyjc.adapter;
 
@@ -58,8 +60,8 @@
      */
     AlertDialog dialog; // 添加删除商品量时的Dialog
     /**
-     * dealPrice calls this without a null check, so it must be set before any click reaches
-     * dealPrice.
+     * dealPrice calls this without a null check, so it must be set before any click or
+     * setAllChecked call reaches dealPrice.
      */
     AmountListener mAmountListener;
     /**
@@ -183,10 +185,7 @@
         holder.id_cb_select_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupBean.setChecked(!GroupBean.getChecked()); //切换选中状态并同步到所有子条目
-                for (int i = 0; i < GroupBean.getTpfqypist().size(); i++) {
-                    GroupBean.getTpfqypist().get(i).setChecked(GroupBean.getChecked());
-                }
+                setGroupChecked(GroupBean, !GroupBean.getChecked()); //切换选中状态并同步到所有子条目
                 // The full redraw matters: it reruns getChildView with the new child flags and
                 // getGroupView's derivation below.
                 KscgAdapter.this.notifyDataSetChanged();  //提示更新
@@ -196,10 +195,7 @@
         holder.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupBean.setChecked(!GroupBean.getChecked()); //切换选中状态并同步到所有子条目
-                for (int i = 0; i < GroupBean.getTpfqypist().size(); i++) {
-                    GroupBean.getTpfqypist().get(i).setChecked(GroupBean.getChecked());
-                }
+                setGroupChecked(GroupBean, !GroupBean.getChecked()); //切换选中状态并同步到所有子条目
                 KscgAdapter.this.notifyDataSetChanged();  //提示更新
                 dealPrice(); //处理金额
 
@@ -396,6 +392,42 @@
             }
         }
         return isChecked;
+    }
+
+    /**
+     * Sets one product and all of its offers to the given flag. Does not redraw or recompute the
+     * total; callers do that once after all changes.
+     */
+    private void setGroupChecked(JsonsRootBean groupBean, boolean checked) {
+        groupBean.setChecked(checked);
+        for (int j = 0; j < groupBean.getTpfqypist().size(); j++) {
+            groupBean.getTpfqypist().get(j).setChecked(checked);
+        }
+    }
+
+    //全选/全不选：所有商品及其卖家条目设为同一状态，刷新列表并重新计算金额
+    public void setAllChecked(boolean checked) {
+        for (int j = 0; j < data.size(); j++) {
+            setGroupChecked(data.get(j), checked);
+        }
+        notifyDataSetChanged();
+        dealPrice(); //处理金额
+    }
+
+    /**
+     * True when the list has at least one product and dealChildIsChecked holds for every product;
+     * an empty list reports false.
+     */
+    public boolean isAllChecked() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (!dealChildIsChecked(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //主条目选项
